The rule for whether a bean's recording still has to be uploaded is spelled out twice, once for submitting and once for committing an update, so the two can drift apart. Keep that rule in one place, with both flows behaving exactly as today.

Both submit and commitUpdate open their audio stage with the same four-part test on bean.getSelfAudio(): null, empty, starting with "http:", or starting with "https:". When any part holds, the stage emits an empty string and completes at once; otherwise it goes to the else branch. The comment in commitUpdate even says its skip rule is the same as in submit, and only comments keep the copies together. If someone teaches one flow about another kind of finished value, the other would handle the same recording differently.

I want the rule as a private method that takes the audio string and answers whether it is a local recording. The two bean types, SubmitPLDWebBean and CommitUpdateWebBean, differ, so passing the string avoids needing a common type. Folding the whole audio stage into one method would remove more repetition, but it would also pull the view and the subscriber into the shared code, which is more than this rule needs. Asking the question positively reads better by name, so each stage negates it and keeps its branches in their present order.

The negation has to be exact: the four alternatives joined by "or" become four negated conditions joined by "and", with the null check still first so startsWith never runs on null. For "/sdcard/a.mp3" the present test is false and the else branch runs; the new method returns true, its negation is false, and the same branch runs. For "http:a" the present test is true and the stage completes; the new method returns false, so it still completes. A name like "httpclip.mp3" lacks the colon and stays local in both forms.

The getter is now read once per test instead of up to four times, which makes no difference provided it is a plain accessor, as it probably is. The explanation of the rule belongs beside the method, so the two stage comments go. A test should pin null, "", both prefixes and a plain path, through each flow. EditKeDanActivity calls submit and commitUpdate with a bean and a view, and those signatures stay put.

@@ -80,6 +80,14 @@
         return "reord/image/"+ AppMd5Util.MD5(AppDateUtil.getSystemDateLong()+"-"+r.nextInt(10000)+name+"-"+i).toLowerCase();
     }
 
+    //录音是否为还未上传的本地文件
+    private boolean isLocalAudio(String selfAudio){
+        // A null or empty value, or one starting with "http:" or "https:", counts as nothing to
+        // upload, and submit and commitUpdate both send such a value as it is.
+        return selfAudio != null && !"".equals(selfAudio)
+                && !selfAudio.startsWith("http:") && !selfAudio.startsWith("https:");
+    }
+
     //提交课单数据
     public void submit(SubmitPLDWebBean bean, final IBaseView<String> iBaseView){
         LogUtil.i("提交流程开始");
@@ -133,10 +141,7 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        // A null or empty value, or one starting with "http:" or "https:", counts as
-                        // nothing to upload, and the value is sent as it is.
-                        if (bean.getSelfAudio() == null || "".equals(bean.getSelfAudio())
-                                || bean.getSelfAudio().startsWith("http:") || bean.getSelfAudio().startsWith("https:")) {
+                        if (!isLocalAudio(bean.getSelfAudio())) {
                             subscriber.onNext("");
                             subscriber.onCompleted();
                         } else {
@@ -333,10 +338,7 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        // The skip rule is the same as in submit: a null or empty value, or one
-                        // starting with http: or https:, is sent unchanged.
-                        if (bean.getSelfAudio() == null || "".equals(bean.getSelfAudio())
-                                || bean.getSelfAudio().startsWith("http:") || bean.getSelfAudio().startsWith("https:")) {
+                        if (!isLocalAudio(bean.getSelfAudio())) {
                             subscriber.onNext("");
                             subscriber.onCompleted();
                         } else {
